When the page opens without a chosen tab, it shows the auction tab if there are auction items and the posts tab otherwise. A user who has only fixed-price items therefore lands on an empty posts tab. The page should open on a tab that has content.

Today `setTabNum` writes the three counts under the tab titles. When `curPosition` is -1, it looks only at the auction count. If `auction` is empty or `WwdzCommonUtils.stringToInt(auction)` is at most 0, it selects page 0, which is posts. Otherwise it selects page 1. The fixed-price count in `binging` is shown but never used when choosing the tab. So the case "no posts, no auction items, some fixed-price items" opens on an empty page while the only content sits on page 2.

I want the default choice to stay the same wherever it already lands on content. Auction items still win and open page 1. Posts still open page 0 whenever there are any and there are no auction items. The new rule applies only when both posts and auction are empty and the fixed-price count is positive: then page 2 opens. I am deliberately not ranking fixed price above posts. A user with posts keeps landing where they do today.

The same "non-empty and parses above zero" test is now needed for three counts, so I put it in one small private helper. It uses the same `TextUtils.isEmpty` and `stringToInt` calls the current condition already uses. All the checks stay inside the existing try block, so any parsing exception is still reported under `TAG` and leaves the page unchanged. A chosen `curPosition` is still applied exactly as before. The comment describing the default choice has to change, because it currently says the auction count alone decides.

Examples with no chosen tab:
- Posts "0", auction "0", fixed price "3": today page 0 opens; with the new rule page 2 opens.
- Posts "4", auction "", fixed price "3": page 0 opens both before and after.
- Auction "5": page 1 opens regardless of the other counts.

A test should cover these three cases. It should also check that a chosen index such as 2 is applied whatever the counts are.

@@ -216,6 +216,13 @@
         }
 
         /**
+         * A count string holds items only when it is non-empty and parses to more than zero.
+         */
+        private boolean hasCount(String count) {
+            return !TextUtils.isEmpty(count) && WwdzCommonUtils.stringToInt(count) > 0;
+        }
+
+        /**
          * Tab次数
          */
         public void setTabNum(String shelfNUm, String auction, String binging) {
@@ -228,13 +235,16 @@
             //如果curPosition不为-1，说明是点击进入了某一项，则显示跳转对应的tab;
             //如果curPosition为-1，说明是直接进入了该页面，则跳到商品优先
             try {
-                // With no chosen tab, the auction count decides: auction "5" opens page 1, while
-                // "" or "0" opens page 0; a chosen index is applied as is.
+                // With no chosen tab, auction items open page 1; failing that, fixed-price items
+                // open page 2 when there are no posts; otherwise page 0 opens. A chosen index is
+                // applied as is.
                 if (curPosition == -1) {
-                    if (TextUtils.isEmpty(auction) || WwdzCommonUtils.stringToInt(auction) <= 0) {
+                    if (hasCount(auction)) {
+                        binding.cvpItyPage.setCurrentItem(1);
+                    } else if (!hasCount(shelfNUm) && hasCount(binging)) {
+                        binding.cvpItyPage.setCurrentItem(2);
+                    } else {
                         binding.cvpItyPage.setCurrentItem(0);
-                    } else {
-                        binding.cvpItyPage.setCurrentItem(1);
                     }
                 } else {
                     binding.cvpItyPage.setCurrentItem(curPosition);
